A consumer chosen from a survey list can open with the wrong tola and village. The completed and pending survey lists put each row's TollaCode and VillageCode into the activity's one shared pair of fields. Every row overwrites them, so onItemClick(int) sends the survey id of the tapped row together with the codes of whichever row was read last. Tapping any consumer should send that row's own survey id, tola code and village code. This must hold even when the list mixes tolas or combines several builders, and it must work the same way for every list builder.

Four methods fill CustomListViewValuesArr from SurveyDataVillWise: setListData, setConsumerList, setConsumerSUrveyCompletedListData and setPendingConsumerSurveyData. Each one builds ListTollaConsumer entries that hold only four columns: SurveyID, consumerFName, fatherName and mobilrNum. The two survey builders also assign tolaID and villageID from TollaCode and VillageCode inside the row loop. After the loop, those shared fields hold the last row's codes. onItemClick(int) takes the survey id from the chosen entry but sends the shared tolaID and villageID to ConsumerDetailsActivity. The file's own comments describe this, including the "tola A then tola B" case.

Here is a concrete case. Suppose the completed list reads survey 11 from tola A in village V1, then survey 12 from tola B in village V2. Today onItemClick(0) sends surveyID 11 with tolaID B and villageID V2, which is a survey/location pair that does not exist. Because no builder clears the list, the problem also spans builders. If the pending builder runs after the completed one, every completed entry is sent with the last pending row's codes. The cause is that the row's location is thrown away when the entry is built. Only the latest copy survives, and it lives in a field shared by the whole activity.

The fix is to keep each entry's TollaCode and VillageCode with that entry. ListTollaConsumer belongs to the entity package and only its setters for the four columns are in use here. I don't want to grow that class for one screen's needs, so the codes have to live in this activity, keyed to the entry.

One option the code suggests is a pair of ArrayLists that run parallel to CustomListViewValuesArr, indexed by the same position. That is fragile. CustomListViewValuesArr is a public field, so anything that adds to it, removes from it or reorders it without going through a builder shifts every position after that point. I prefer an IdentityHashMap from the ListTollaConsumer instance to a two-element String array holding tola and village. The lookup in onItemClick then uses the entry that get(mPosition) returns, so it stays correct no matter where the entry sits. Identity rather than equals matters because I don't know whether ListTollaConsumer overrides equals. Two consumers with the same fields must not share a record.

The four builders currently repeat the same cursor loop almost word for word. Adding the map write in four places would make that duplication worse. So I am pulling the loop into one private helper that takes the SQL, the selection arguments and a flag saying whether the shared tolaID and villageID should also track each row. The helper opens the readable database, runs the query, builds each entry, reads TollaCode and VillageCode, stores them in the map against the entry, appends the entry and then closes the cursor and the helper. Each builder shrinks to its query and, for the survey builders, the txttola.setText call.

The flag exists so that I don't change things the task does not ask for. The survey builders set the shared fields today, and setListData filters on tolaID, so code that runs a survey builder and then setListData probably relies on that. Those two builders pass true and keep overwriting tolaID and villageID with each row. setListData and setConsumerList never set the shared fields, so they pass false. The queries, their order, the bound arguments and the setText messages all stay the same.

setListData and setConsumerList now also read TollaCode and VillageCode. Both use SELECT * on the same SurveyDataVillWise table that the survey builders already read those two columns from, so the columns exist. For setListData the tola code always equals the filter value. The village code is new information that the shared field may not have held correctly before. For a setConsumerList search that matches consumers across several tolas, each match now carries its own location. Before, it carried whatever tolaID happened to hold.

There is a side effect. The survey builders never closed their cursor or their DataBaseHelper, while setListData and setConsumerList did. Routing all four through one helper means every builder now closes both once the loop is done. The entries are plain objects that are copied out of the cursor, so nothing reads from the cursor afterwards. txttola.setText runs after the helper returns, so it is unaffected. The old getCount() > 0 guards go away, because a moveToNext loop over an empty cursor simply does nothing.

onItemClick looks up the chosen entry in the map. If it finds a record, it sends that tola and village. If it finds none, which can only happen when an entry reached the public list without a builder, it falls back to the shared tolaID and villageID exactly as today. So callers that fill the list themselves see no change. KEY_id and surveyID are sent as before. The extra names tolaID and villageID do not change, so ConsumerDetailsActivity needs no adjustment.

With the example above, onItemClick(0) now sends surveyID 11, tolaID A and villageID V1, and onItemClick(1) sends 12, B and V2. The shared fields still end up as B and V2, as the survey builder comments say. With the two builders called one after the other, every entry keeps the codes of the row it came from. If a TollaCode or VillageCode cell is null, the extra is null, which matches what getString into the shared field would have produced for the last row.

The map keeps entries alive for as long as the activity does. Nothing here trims CustomListViewValuesArr, so the map grows only with the list. An entry removed from the list from outside would keep its small record, which costs little.

Several comments become false and need updating: the class header, the tolaID field comment, and the javadocs of both survey builders and onItemClick. The survey builders' "every later onItemClick sends tola B" is exactly what no longer happens. The comment on tolaID now says the fields are sent only for entries without codes of their own. The new map needs one import, java.util.IdentityHashMap, from the standard library.

A test should fill SurveyDataVillWise with completed rows from two tolas in two villages, call InitViewVars and then setConsumerSUrveyCompletedListData, and check that onItemClick(0) starts ConsumerDetailsActivity with the first row's tola and village. The shared fields should still hold the last row's codes. A second case should run the completed and pending builders one after the other and check an entry from each part of the combined list. A third should add a ListTollaConsumer to the list directly and confirm that its click still sends the shared fields.

@@ -4,8 +4,9 @@
  * request code 300. When the camera returns successfully with KEY_PIC 20, onActivityResult does
  * three things: it stores the photo in the SurveyDataVillWise row with that meter number, flags
  * the MeterList row as installed, and moves to the home screen. The remaining builders append
- * SurveyDataVillWise rows to CustomListViewValuesArr, and onItemClick(int) reads from that list,
- * so a builder must run before a position is passed in.
+ * SurveyDataVillWise rows to CustomListViewValuesArr, each remembered with its own tola and
+ * village codes, and onItemClick(int) reads from that list, so a builder must run before a
+ * position is passed in.
  */
 package app.in.nic.bih.new_verification.ui;
 
@@ -38,6 +39,7 @@
 import app.in.nic.bih.new_verification.util.MarshmallowPermission;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MeterDataList extends AppCompatActivity {
 
@@ -68,13 +70,19 @@
      * so calling two builders in turn gives one combined list. onItemClick(int) indexes into it.
      */
     public ArrayList<ListTollaConsumer> CustomListViewValuesArr =new ArrayList<ListTollaConsumer>();
+    /**
+     * The TollaCode and VillageCode read with each entry of CustomListViewValuesArr, in that
+     * order, keyed by the entry itself. Entries put into the list some other way have no record.
+     */
+    IdentityHashMap<ListTollaConsumer, String[]> rowLocations = new IdentityHashMap<ListTollaConsumer, String[]>();
     TextView txttola;
     long i;
     Spinner spVillage;
     ListView list;
     /**
      * setListData filters on tolaID. The survey builders overwrite tolaID and villageID with each
-     * row they read, and onItemClick forwards whatever values are left.
+     * row they read, so they end up holding the last row read. onItemClick sends them only for an
+     * entry with no codes of its own.
      */
     String tolaID = "";
     String villageID = "";
@@ -162,27 +170,42 @@
 
 
     }
-    public void setListData()
+    /**
+     * Runs sql against SurveyDataVillWise and appends one ListTollaConsumer per row to
+     * CustomListViewValuesArr, holding SurveyID, consumerFName, fatherName and mobilrNum. The
+     * row's own TollaCode and VillageCode are recorded in rowLocations against that entry. When
+     * trackLastRow is true, tolaID and villageID are also set from each row in turn, so they end
+     * up holding the last row read. The cursor and database are closed before returning.
+     */
+    private void appendSurveyRows(String sql, String[] selectionArgs, boolean trackLastRow)
     {
         DataBaseHelper placeData=new DataBaseHelper(MeterDataList.this);
         SQLiteDatabase db=placeData.getReadableDatabase();
-        // Rows come back in ascending SurveyID order. Each row becomes one ListTollaConsumer
-        // holding four of its columns.
-        Cursor cur=db.rawQuery("SELECT * FROM SurveyDataVillWise where TollaCode=? ORDER BY SurveyID ASC", new String[]{String.valueOf(tolaID)});
-        cur.getCount();
-        if (cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                final ListTollaConsumer sched = new ListTollaConsumer();
-                sched.setSurveyID(cur.getString(cur.getColumnIndex("SurveyID")));
-                sched.setConsumerName(cur.getString(cur.getColumnIndex("consumerFName")));
-                sched.setFatherName(cur.getString(cur.getColumnIndex("fatherName")));
-                sched.setMobileNo(cur.getString(cur.getColumnIndex("mobilrNum")));
-                CustomListViewValuesArr.add(sched);
+        Cursor cur=db.rawQuery(sql, selectionArgs);
+        while (cur.moveToNext()) {
+            final ListTollaConsumer sched = new ListTollaConsumer();
+            sched.setSurveyID(cur.getString(cur.getColumnIndex("SurveyID")));
+            sched.setConsumerName(cur.getString(cur.getColumnIndex("consumerFName")));
+            sched.setFatherName(cur.getString(cur.getColumnIndex("fatherName")));
+            sched.setMobileNo(cur.getString(cur.getColumnIndex("mobilrNum")));
+            String rowTola = cur.getString(cur.getColumnIndex("TollaCode"));
+            String rowVillage = cur.getString(cur.getColumnIndex("VillageCode"));
+            if (trackLastRow) {
+                tolaID = rowTola;
+                villageID = rowVillage;
             }
+            rowLocations.put(sched, new String[]{rowTola, rowVillage});
+            CustomListViewValuesArr.add(sched);
         }
         cur.close();
         placeData.close();
-
+    }
+    public void setListData()
+    {
+        // Rows come back in ascending SurveyID order. Each row becomes one ListTollaConsumer
+        // holding four of its columns, with its own tola and village codes kept beside it.
+        appendSurveyRows("SELECT * FROM SurveyDataVillWise where TollaCode=? ORDER BY SurveyID ASC",
+                new String[]{String.valueOf(tolaID)}, false);
     }
     /**
      * searconfield is placed into the SQL as the column name, so it must name a SurveyDataVillWise
@@ -191,95 +214,48 @@
      */
     public void setConsumerList(String searconfield,String searchfor)
     {
-        DataBaseHelper placeData=new DataBaseHelper(MeterDataList.this);
-        SQLiteDatabase db=placeData.getReadableDatabase();
         String sql="";
         sql = sql + "SELECT * FROM SurveyDataVillWise ";
         // the search text is bound as an argument, not spliced into the SQL
         sql = sql + " WHERE "+searconfield.toString().trim()+" LIKE ?" ;
-        Cursor cur=db.rawQuery(sql, new String[]{"%"+searchfor.toString().trim()+"%"});
-        if(cur.getCount()> 0)
-        {
-            while (cur.moveToNext())
-            {
-                final ListTollaConsumer sched = new ListTollaConsumer();
-                sched.setSurveyID(cur.getString(cur.getColumnIndex("SurveyID")));
-                sched.setConsumerName(cur.getString(cur.getColumnIndex("consumerFName")));
-                sched.setFatherName(cur.getString(cur.getColumnIndex("fatherName")));
-                sched.setMobileNo(cur.getString(cur.getColumnIndex("mobilrNum")));
-                CustomListViewValuesArr.add(sched);
-            }
-        }
-        cur.close();
-        placeData.close();
-
+        appendSurveyRows(sql, new String[]{"%"+searchfor.toString().trim()+"%"}, false);
     }
     /**
      * Selects rows with IsCompleted 'y'. tolaID and villageID end up holding the last row's
-     * values; for example, with rows from tola A and then tola B, every later onItemClick sends
-     * tola B.
+     * values, but each entry keeps its own tola and village codes; for example, with rows from
+     * tola A and then tola B, onItemClick on the first entry sends tola A.
      */
     public void setConsumerSUrveyCompletedListData()
     {
-        DataBaseHelper placeData=new DataBaseHelper(MeterDataList.this);
-        SQLiteDatabase db=placeData.getReadableDatabase();
-
-        Cursor cur=db.rawQuery("SELECT * FROM SurveyDataVillWise where IsCompleted='y'", null);
-        cur.getCount();
-        if (cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                final ListTollaConsumer sched = new ListTollaConsumer();
-                sched.setSurveyID(cur.getString(cur.getColumnIndex("SurveyID")));
-                sched.setConsumerName(cur.getString(cur.getColumnIndex("consumerFName")));
-                sched.setFatherName(cur.getString(cur.getColumnIndex("fatherName")));
-                sched.setMobileNo(cur.getString(cur.getColumnIndex("mobilrNum")));
-                tolaID = cur.getString(cur.getColumnIndex("TollaCode"));
-                villageID = cur.getString(cur.getColumnIndex("VillageCode"));
-
-                CustomListViewValuesArr.add(sched);
-            }
-        }
+        appendSurveyRows("SELECT * FROM SurveyDataVillWise where IsCompleted='y'", null, true);
         txttola.setText("List of Survey whose application is Completed");
     }
     /**
      * Same as the completed list, but selects rows with IsCompleted 'n'. tolaID and villageID
-     * again end up holding the last row read.
+     * again end up holding the last row read, while each entry keeps its own codes.
      */
     public void setPendingConsumerSurveyData()
     {
-        DataBaseHelper placeData=new DataBaseHelper(MeterDataList.this);
-        SQLiteDatabase db=placeData.getReadableDatabase();
-
-        Cursor cur=db.rawQuery("SELECT * FROM SurveyDataVillWise where IsCompleted='n'", null);
-        cur.getCount();
-        if (cur.getCount() > 0) {
-            while (cur.moveToNext()) {
-                final ListTollaConsumer sched = new ListTollaConsumer();
-                sched.setSurveyID(cur.getString(cur.getColumnIndex("SurveyID")));
-                sched.setConsumerName(cur.getString(cur.getColumnIndex("consumerFName")));
-                sched.setFatherName(cur.getString(cur.getColumnIndex("fatherName")));
-                sched.setMobileNo(cur.getString(cur.getColumnIndex("mobilrNum")));
-                tolaID = cur.getString(cur.getColumnIndex("TollaCode"));
-                villageID = cur.getString(cur.getColumnIndex("VillageCode"));
-
-                CustomListViewValuesArr.add(sched);
-            }
-        }
+        appendSurveyRows("SELECT * FROM SurveyDataVillWise where IsCompleted='n'", null, true);
         txttola.setText("List of Survey whose application is incomplet.");
     }
     /**
-     * mPosition must be a valid index into CustomListViewValuesArr. Only the survey id comes from
-     * that row; tolaID and villageID are the shared fields.
+     * mPosition must be a valid index into CustomListViewValuesArr. The survey id, tola code and
+     * village code all come from that row. An entry that was put into the list without a builder
+     * has no codes of its own, so the shared tolaID and villageID are sent for it instead.
      */
     public void onItemClick(int mPosition)
     {
         ListTollaConsumer tempValues = CustomListViewValuesArr.get(mPosition);
+        String[] location = rowLocations.get(tempValues);
+        String rowTola = location != null ? location[0] : tolaID;
+        String rowVillage = location != null ? location[1] : villageID;
 
         Intent cPannel =new Intent(getApplicationContext(),ConsumerDetailsActivity.class);
         cPannel.putExtra("KEY_id", ids);
         cPannel.putExtra("surveyID", tempValues.getSurveyID());
-        cPannel.putExtra("tolaID", tolaID);
-        cPannel.putExtra("villageID", villageID);
+        cPannel.putExtra("tolaID", rowTola);
+        cPannel.putExtra("villageID", rowVillage);
         startActivity(cPannel);
     }
     @Override
